The product page test crams six behaviours into one method: the displayed fields, the banner picture pager, the detail picture toggle, the pager's drag-to-close, signed-out sharing and the missing-product refusal. If an early check fails, every later behaviour goes unchecked, and the test name does not say what broke.

Each behaviour should have its own test that starts from a freshly opened page. Some cases are also unchecked today: tapping the first banner page, tapping the first detail picture, the detail pager's opening position, and whether signed-out sharing starts anything besides login.

Today `showsTheProductItsPicturesAndDetails` opens the page once and runs through everything in order. It asserts nine displayed fields. It moves the banner one page, taps the page on screen and checks the picture pager launch. It toggles the detail row and taps the second detail picture. It builds an `ImagePagerActivity` from that launch and drags it closed. It taps share while signed out. Last, it builds a second page with no product id and waits for the refusal toast. Each step leans on the previous ones: the drag step reuses the `pager` intent from the detail tap, and the share step relies on earlier `next` calls having drained the launch queue. A failure in the banner part therefore stops the method before the detail, drag, share and refusal checks ever run. A report on the method tells nobody which of the six behaviours broke.

The goal is one test per behaviour, each starting from `open(false)` or, for the refusal, from its own bare activity. JUnit on Robolectric gives every test method a fresh application, so a separate test cannot inherit a signed-in user or queued launches from its neighbours. The signed-out share case already depends on that: the other two tests call `TestSupport.signIn`, and the monolith never signs out, yet it expects "请先登录". No check gets weaker by moving it. Every existing assertion keeps its text and value, and each lands in the test named after what it verifies.

The banner steps are the awkward part to split. Two new tests need them, and the drag test needs a pager launch too. The steps are: find the banner's first child as a `ViewPager`, move it without animation, wait for children, tap the child whose left edge equals the scroll offset, and consume the launch. I move them into a static helper next to `open` and `next`. It takes the activity and how many pages to move, and returns the `ImagePagerActivity` intent that `next` consumed. The comments explaining why only the page at the scroll offset is tapped travel with the loop into the helper. I considered keeping the loop inline in each test, but three copies of a loop this subtle would drift apart. The helper follows the pattern `next` already sets: a small static that both checks and returns.

For the drag-to-close test I could repeat the detail steps to get a launch, as the monolith does. The banner helper is shorter and gives a known position, though. With a move of 1 the launch carries position 1, so `vp.getCurrentItem()` is still expected to be 1. The existing lines that build the `ImagePagerActivity`, wait for its children, drag from 100 to 500 and assert `isFinishing` stay word for word. Only the source of `pager` changes. Before, that pager held the detail list. Now it holds the three banner pictures. The assertion concerns the current item and the finish, not the list, so this is fine.

The monolith leaves several cases out, and they fit naturally once the behaviours are apart. The first is the banner page that is already on screen. With a move of 0, `setCurrentItem(getCurrentItem() + 0, false)` does nothing. The page the loop finds at the scroll offset is then the first one, so I expect 3 urls and position 0. Under the present code only the moved case is covered: move by 1 gives 3 urls and position 1. A banner that adds hidden wrap-around pages could report the wrong index for the first real page, and this case would catch that.

The second case is the first detail picture. The monolith waits for exactly two children in `recycler_detail`, so the detail list probably holds two pictures. Tapping child 0 should then launch the pager with a two-entry list at position 0. For child 1 the monolith only checks that entry 1 ends with "p1001_d2.png" and never looks at the position. The drag step built its pager from that very intent and saw current item 1, so the launch almost certainly carries position 1. I now state that directly in the detail test, because the drag test no longer uses the detail launch.

The declaration order in the detail test changes slightly. The first-picture tap comes first and declares `Intent pager`. The existing second-picture lines keep their plain `pager = next(...)` assignment, now reassigning that local. The toggle comment saying the first tap shows the list and a later tap hides it stays true, since the detail test still ends with the second `ll_detail` tap and the GONE check.

The third case is signed-out sharing. The monolith's comment says `next(activity, LoginActivity.class)` consumes the login launch "so the checks that follow start from an empty queue". As a separate test there are no following checks, so that reason no longer applies. Asserting the queue is empty is worth more: `getNextStartedActivity()` returning null after the login launch shows the tap starts login and nothing else. Opening the page starts nothing itself. In the monolith the first `next` after `open` found the picture pager, not some earlier launch. This needs `assertNull` imported statically next to `assertEquals` and `assertTrue`. I reword the comment to match what the test now checks.

The refusal case becomes a test of its own that never calls `open`. The monolith waited for "商品不存在" after the share toast had fired, which was safe only because the strings differ. Alone, the wait depends only on the bare page. `open`'s comment says every test starts from that page, which stops being true, so I amend it to exclude the test without a product.

The file's header describes the test layout: one flow and then "a second test" for red-packet mode. Red-packet mode is already the third method, and after the split it is one of many. I rewrite the opening sentences and the closing sentence of that header. They should say each behaviour is tested on its own and list the new cases. The signed-in sentences in the middle stay as they are.

The first method keeps only its field assertions and the comment about the prices agreeing. I rename it from `showsTheProductItsPicturesAndDetails` to `showsTheProductFields`, since pictures and details now have their own tests. No other file refers to test method names. The two signed-in tests, `next` and the server start-up in `@BeforeClass` stay untouched.

One edge case is that each new test pays for `open(false)` again, including the wait for the product name. That wait runs against the local test server that `TestSupport.start()` brings up once per class, so the cost is small next to the isolation gained. Another edge is the lambda in the helper's `waitFor`. It captures the local `banner`, which is effectively final just as in the monolith, so it still compiles. For the move-of-0 case, `waitFor(() -> banner.getChildCount() > 0)` should already hold after `open`, because the banner laid out its pages during setup. The wait returns at once.

What the tests now pin down: fields read as before, with "￥89", "淘宝价￥129.00" and the rest; the banner opens the pager at index 1 with 3 urls after a one-page move, and at index 0 with 3 urls without a move; the first detail picture opens at 0 with 2 urls; the second opens at 1 with the d2 image; the detail row still toggles between VISIBLE and GONE; a pager opened at index 1 shows item 1 and finishes when dragged down; signed-out sharing toasts "请先登录", launches login and nothing more; and the page without a product shows "商品不存在".

@@ -1,10 +1,12 @@
 /*
- * Opens the product page for product 1001 and checks its fields, its picture pager and its detail
- * pictures. Signed out, sharing goes to login, and the page shows the server's refusal when no
- * product is given. Signed in, sharing first asks for the Taobao authorisation; once the
+ * Opens the product page for product 1001; each behaviour has its own test, so one failing check
+ * does not hide the others. Its fields, the picture pager opened from the first or a later banner
+ * page and from either detail picture, and the pager's drag-to-close are checked apart. Signed
+ * out, sharing goes to login and starts nothing else, and the page shows the server's refusal when
+ * no product is given. Signed in, sharing first asks for the Taobao authorisation; once the
  * authorisation address has been opened on the server, sharing and buying go through. Buying opens
- * the web page, or the Taobao app when its package is installed. A second test uses the red-packet
- * mode, which changes the price, the labels and the buy address.
+ * the web page, or the shopping app when its package is installed. The red-packet mode, tested on
+ * its own, changes the price, the labels and the buy address.
  */
 package com.zenredor.ticket.ui;
 
@@ -44,6 +46,7 @@
 import static com.zenredor.ticket.TestSupport.text;
 import static com.zenredor.ticket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Every test starts from this page; the product name showing means the product answer has
-     * arrived, so later reads see loaded fields.
+     * Every test but the one without a product starts from this page; the product name showing
+     * means the product answer has arrived, so later reads see loaded fields.
      */
     static GoodDetailActivity open(boolean hongbao) {
         GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class, new Intent()
@@ -76,8 +79,26 @@
         return next;
     }
 
-    @Test
-    public void showsTheProductItsPicturesAndDetails() {
+    /**
+     * Moves the banner by the given number of pages without animation, taps the page then on
+     * screen and returns the picture pager launch that the tap makes.
+     */
+    static Intent tapBannerPage(GoodDetailActivity activity, int move) {
+        // The banner's first child is its ViewPager.
+        ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        banner.setCurrentItem(banner.getCurrentItem() + move, false);
+        waitFor(() -> banner.getChildCount() > 0);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            // Of the pages the pager keeps, the one whose left edge equals the scroll offset is
+            // the one on screen, and only that one is tapped.
+            if (page.getLeft() == banner.getScrollX()) page.performClick();
+        }
+        return next(activity, ImagePagerActivity.class);
+    }
+
+    @Test
+    public void showsTheProductFields() {
         GoodDetailActivity activity = open(false);
         // The prices agree with each other: the taobao price of 129.00 less the ¥40 coupon gives
         // the ￥89 after-coupon price.
@@ -90,52 +111,80 @@
         assertEquals("花漾女装旗舰店", text(activity, R.id.tv_shop_name));
         assertEquals("领券购买", text(activity, R.id.tv_get_ticket));
         assertEquals("券后价", text(activity, R.id.tv_hongbao1));
-
-        // The banner's first child is its ViewPager; it moves one page without animation so a
-        // known page is on screen.
-        ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        waitFor(() -> banner.getChildCount() > 0);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View page = banner.getChildAt(i);
-            // Of the pages the pager keeps, the one whose left edge equals the scroll offset is
-            // the one on screen, and only that one is tapped.
-            if (page.getLeft() == banner.getScrollX()) page.performClick();
-        }
-        Intent pager = next(activity, ImagePagerActivity.class);
+    }
+
+    @Test
+    public void tappingABannerPageOpensThePicturePagerAtThatPage() {
+        GoodDetailActivity activity = open(false);
+        // Moving one page puts a known page on screen.
+        Intent pager = tapBannerPage(activity, 1);
         assertEquals(3, pager.getStringArrayListExtra("urls").size());
         // The picture pager gets all three banner pictures and opens at index 1, the page that was
         // tapped.
         assertEquals(1, pager.getIntExtra("position", -1));
-
+    }
+
+    @Test
+    public void tappingTheFirstBannerPageOpensThePicturePagerAtTheStart() {
+        GoodDetailActivity activity = open(false);
+        // Without a move the first picture is on screen, so the pager starts at index 0 with the
+        // same three pictures.
+        Intent pager = tapBannerPage(activity, 0);
+        assertEquals(3, pager.getStringArrayListExtra("urls").size());
+        assertEquals(0, pager.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theDetailRowTogglesTheDetailPicturesAndOpensThem() {
+        GoodDetailActivity activity = open(false);
         RecyclerView details = activity.findViewById(R.id.recycler_detail);
         // The detail row toggles the detail list: this first tap shows it, and the tap below hides
         // it again.
         activity.findViewById(R.id.ll_detail).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
         waitFor(() -> details.getChildCount() == 2);
-        // Tapping the second detail picture passes the detail picture list, whose second entry is
-        // the p1001_d2 image.
+        // Tapping the first detail picture passes both detail pictures and opens the pager at
+        // index 0.
+        details.getChildAt(0).performClick();
+        Intent pager = next(activity, ImagePagerActivity.class);
+        assertEquals(2, pager.getStringArrayListExtra("urls").size());
+        assertEquals(0, pager.getIntExtra("position", -1));
+        // Tapping the second detail picture passes the same list, whose second entry is the
+        // p1001_d2 image, and opens the pager at index 1.
         details.getChildAt(1).performClick();
         pager = next(activity, ImagePagerActivity.class);
         assertTrue(pager.getStringArrayListExtra("urls").get(1).endsWith("p1001_d2.png"));
+        assertEquals(1, pager.getIntExtra("position", -1));
         activity.findViewById(R.id.ll_detail).performClick();
         assertEquals(View.GONE, details.getVisibility());
-
-        // the pager opens at the picture tapped; dragging it down closes it
+    }
+
+    @Test
+    public void thePicturePagerOpensAtThePictureTappedAndClosesWhenDraggedDown() {
+        GoodDetailActivity activity = open(false);
+        // The banner's second page gives a pager that opens at index 1; dragging it down closes it.
+        Intent pager = tapBannerPage(activity, 1);
         ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         DragViewPager vp = images.findViewById(R.id.vp);
         assertEquals(1, vp.getCurrentItem());
         waitFor(() -> vp.getChildCount() > 0);
         TestSupport.drag(vp, 100, 500);
         assertTrue(images.isFinishing());
-
+    }
+
+    @Test
+    public void sharingSignedOutGoesToLoginAndNothingElse() {
+        GoodDetailActivity activity = open(false);
         // sharing needs a signed-in user
         activity.findViewById(R.id.tv_share).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Consumes the login launch so the checks that follow start from an empty queue.
+        // Consumes the login launch; the tap starts nothing else, so the queue is then empty.
         next(activity, LoginActivity.class);
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAProductThePageShowsTheServersRefusal() {
         Robolectric.buildActivity(GoodDetailActivity.class).setup(); // no productId: the server's refusal is shown
         // The refusal comes back from the server after setup, so the test waits for the toast.
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
